The error report for a failed page request often leaves out what actually went wrong, and can hang. It follows only the standard cause of each error. Servlet and JSP exceptions that keep the underlying error as a root cause therefore show up as a bare wrapper with no cause. A chain of causes that loops back through more than one error never ends, so the request thread is stuck. A translation or compile error that arrives wrapped in another exception also gets the hint to switch on debug mode, which it does not need. The report should list the whole chain once and stop on loops.

The report written for a failed request has two parts that look at the error. One prints its class and message, and those of its causes, inside a PRE block. The other decides, outside debug mode, whether to add the hint about setting debug mode. The hint is left out for translation and compile errors, because their message already names the page file and line.

The printing is done by `describe`. It walks the chain with `t.getCause()`. It appends `toString()` for ordinary errors and `getMessage()` for `JspCompileException` and `JspParseException`. Its only guard against a loop is `if (t.getCause() == t) break;`.

That walk has two weaknesses, and both come from the way it steps to the next error. The first is that `getCause()` is the only link it knows. `ServletException` and `JspException` also carry a root cause, reached through `getRootCause()`. In older API versions, the constructors that take a root cause probably store it in their own field without passing it to the superclass. For such an exception `getCause()` returns null.

Take a page that throws a `JspException` with the message "Exception in JSP: /a.jsp" and a `NullPointerException` as its root cause. Under those APIs the report today reads only "javax.servlet.jsp.JspException: Exception in JSP: /a.jsp". The null pointer, which is the thing the developer needs, is never named. Every request failure reaches this class through `reportException`, including the generic path the servlet takes with any `Throwable`, so this is the common case for runtime errors in pages, not a corner.

The second weakness is the loop guard. It catches an error that names itself as its own cause. It does not catch two errors that name each other, or any longer cycle. With A caused by B and B caused by A, the loop alternates forever and the `StringBuffer` grows until memory runs out. Meanwhile the request thread never returns and the response is never finished. Such chains are rare, but they come from user code and from libraries that set causes by hand, and a hung request is a severe result for a report that is only meant to be informative.

The hint check has the same blind spot in a milder form. It tests only the top-level error with `instanceof`. A `JspParseException` that comes wrapped in a `ServletException`, for instance from an include, is still fully described, because `describe` prints the parse message when it reaches it in the chain. Even so, the page gets the debug-mode hint, as if the message said nothing useful about the location.

I will make one helper responsible for stepping from an error to the one it wraps, and use it everywhere the chain is walked. It returns `getCause()` when that is set. Otherwise it falls back to `getRootCause()` for `ServletException` and `JspException`. Preferring `getCause()` keeps today's behaviour whenever the standard link is present. The fallback only fills in what is missing now.

`ServletException` comes from the servlet API the class already imports. `JspException` comes from the JSP API that a JSP runtime necessarily builds against, so I add the two imports. I deliberately do not switch to `getRootCause()` first. In newer APIs both methods return the same object, and in the older ones `getCause()` is null whenever the root cause matters, so the order changes nothing except in odd subclasses, where the standard link should win.

For loops, a guard that compares an error with its own cause cannot be extended to cover every cycle. The walk has to remember what it has already visited. I keep a list of the errors seen so far and stop as soon as the next one is already in it. The membership test compares with `==` in a small helper rather than relying on `List.contains`. That method uses `equals`, and an exception class that overrides `equals` could end the walk early or not at all. An `IdentityHashMap` would also do, but chains are short, and a linear scan over a raw `ArrayList` fits the pre-generics style of the file, with its `StringBuffer`.

The new loop still covers the old case exactly. An error whose `getCause()` returns itself is printed once, added to the list, and then found in the list on the next step, so the output matches today's. With A and B naming each other, the new walk prints A, then "Caused by: " and B, and then stops when it steps back to A. That is two lines where today there would be no end.

The hint check gets its own small walk over the same chain, with its own visited list. It answers true as soon as it meets a `JspParseException` or `JspCompileException` at any depth. In `report`, the double `instanceof` condition becomes a call to that check, so a wrapped parse error no longer triggers the debug-mode hint. The formatting rule inside `describe`, with the message for these two types and `toString()` for the rest, stays as it is.

The class comment promises "the message of the error" and says that translation and compile errors name the page file and line. Both become imprecise, so I reword the comment to say that the report lists the error and every error it wraps, root causes included, and that translation and compile errors are recognised when wrapped as well.

Some things stay unchanged on purpose. The 404 routing in `reportException` still looks only at whether the top-level error is a `FileNotFoundException`. A wrapped one is not necessarily a missing page and may well be a file the page itself failed to open, so treating it as 404 would be wrong. The log lines, the status codes, the choice of writer and the debug-mode stack from `handleErrorStack` are also left alone. Whether that stack already follows root causes is decided in the servlet and still has to be checked separately.

A test should pin down several cases. A `ServletException` built with a root cause, where `getCause()` is null, must produce a report containing "Caused by: " and the root cause's `toString()`. Two exceptions that name each other as causes must yield a report that finishes and lists each of them exactly once. An exception that returns itself from `getCause()` must still be printed once. A `ServletException` wrapping a `JspParseException` must show the parse message without the debug-mode hint when debug mode is off, while a plain `RuntimeException` must still get the hint.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.jsp.JspException;
 
 import oracle.jsp.oc4j.oracle.j2ee.util.TraceLogger;
 import oracle.jsp.parse.JspParseException;
@@ -21,8 +25,10 @@
  * Logs the errors of page requests and reports them to the client. A
  * missing page is answered with 404. A page that cannot be translated or
  * compiled, and any other failure, gets an HTML report with status 500: the
- * request URI and the message of the error, which for translation and
- * compile errors names the page file and line. In debug mode the report
+ * request URI and the message of the error and of every error it wraps,
+ * including the root causes of servlet and JSP exceptions, each listed once.
+ * For translation and compile errors the message names the page file and
+ * line, also when they come wrapped in another exception. In debug mode the report
  * shows the stack trace as well, with page lines added to the frames of
  * generated code.
  */
@@ -160,7 +166,7 @@
           out.println("</PRE>");
         }
       }
-      else if (!(th instanceof JspParseException) && !(th instanceof JspCompileException))
+      else if (!isTranslationError(th))
       {
         out.println("<P>" + JspUtil.escapeHTML(getString("set_debug_mode")) + "</P>");
       }
@@ -169,11 +175,14 @@
     out.flush();
   }
 
-  // The class and message of the error and of its causes.
+  // The class and message of the error and of its causes, following the
+  // root causes of servlet and JSP exceptions too. Each error is listed
+  // once, so a chain of causes that loops back ends the description.
   private static String describe(Throwable th)
   {
     StringBuffer sb = new StringBuffer();
-    for (Throwable t = th; t != null; t = t.getCause())
+    List seen = new ArrayList();
+    for (Throwable t = th; t != null && !contains(seen, t); t = nextCause(t))
     {
       if (t != th)
         sb.append("\nCaused by: ");
@@ -181,12 +190,51 @@
         sb.append(t.getMessage());
       else
         sb.append(t.toString());
-      if (t.getCause() == t)
-        break;
+      seen.add(t);
     }
     return sb.toString();
   }
 
+  // Whether th, or an error it wraps, is a translation or compile error.
+  private static boolean isTranslationError(Throwable th)
+  {
+    List seen = new ArrayList();
+    for (Throwable t = th; t != null && !contains(seen, t); t = nextCause(t))
+    {
+      if (t instanceof JspParseException || t instanceof JspCompileException)
+        return true;
+      seen.add(t);
+    }
+    return false;
+  }
+
+  // The error that t wraps. Servlet and JSP exceptions that keep their
+  // cause as a root cause, without passing it on as the cause, are
+  // followed too.
+  private static Throwable nextCause(Throwable t)
+  {
+    Throwable cause = t.getCause();
+    if (cause == null)
+    {
+      if (t instanceof ServletException)
+        cause = ((ServletException) t).getRootCause();
+      else if (t instanceof JspException)
+        cause = ((JspException) t).getRootCause();
+    }
+    return cause;
+  }
+
+  // Whether the list holds this very error.
+  private static boolean contains(List errors, Throwable t)
+  {
+    for (int i = 0; i < errors.size(); i++)
+    {
+      if (errors.get(i) == t)
+        return true;
+    }
+    return false;
+  }
+
   private static String getString(String key)
   {
     return ResourceBundle.getBundle(MSG_FILE).getString(key);
